The my-courses list can be corrupted by late replies. When a load-more request is still in flight and the user refreshes, the old page can arrive afterwards and be appended to the fresh list. An older refresh can also overwrite a newer one. Only replies belonging to the latest refresh should reach the listener.

getData posts a page request and hands the reply to onSuccess or onAddSuccess depending on isAdd. Failures go to onError. Nothing ties a reply to the request state that was current when it was sent. Suppose the user loads page 2, with isAdd true, and then refreshes before that reply comes back. The page-2 reply still reaches onAddSuccess and is appended to a list the refresh is about to replace. Two overlapping refreshes have the same problem: whichever reply arrives last wins, even if it belongs to the older request. An error from a superseded request can likewise reach onError after the newer request has already succeeded.

I want a generation counter kept on the interaction object. Each fragment creates its own ShopRecordInteraction, so the counter is scoped to one list. A refresh (isAdd false) bumps the counter. A load-more request captures the current value without bumping it. Every callback first compares its captured value with the current one and returns silently if they differ. I prefer this to letting every request bump the counter. If every call bumped it, a refresh's reply would be dropped just because a load-more was issued after it, and the list would never be reset.

The check sits in onSuccess, onError and onFail, because a stale failure is as misleading as a stale success. getVideoLog already carries its position back and getWeekCourse has no paging, so both stay as they are. The counter is a plain int. The listener updates UI, so these callbacks probably run on the main thread, like the calls into getData. That still needs checking. A test should cover these cases:
- refresh, then load-more, then refresh, with the load-more reply delivered last: nothing reaches the listener for it.
- a load-more answered without an intervening refresh: it still reaches onAddSuccess.
- an error from a superseded refresh is dropped.

Example: the first refresh runs under generation 1, and the page-2 request captures 1. A second refresh makes the generation 2. Today the late page-2 reply calls onAddSuccess. With the counter, 1 differs from 2 and the reply is ignored. The reply to the second refresh carries 2 and reaches onSuccess as before.

@@ -22,9 +22,17 @@
 
 public class ShopRecordInteraction {
 
+    /**
+     * Bumped by every refresh (isAdd false). A getData reply is delivered only while the
+     * generation it was sent under is still current, so replies overtaken by a refresh are dropped.
+     */
+    private int dataGeneration;
+
     /** A page of the user's courses; empty filters are left out. isAdd sends it to onAddSuccess. */
     public void getData(String pageNum, String pageSize, String courseSource, String status, final boolean isAdd,
                         final OnShopRecordListener listener) throws JSONException {
+        // A refresh starts a new generation; a load-more request joins the current one.
+        final int generation = isAdd ? dataGeneration : ++dataGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
@@ -39,6 +47,10 @@
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/course/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean bean) {
+                if (generation != dataGeneration) {
+                    // A refresh was sent after this request; its reply is stale.
+                    return;
+                }
                 // The code is checked first, so an isAdd request that gets a server error still
                 // goes to onError, not onAddSuccess.
                 if (bean.getCode() != 1000) {
@@ -52,6 +64,9 @@
 
             @Override
             public void onError(int code, String error) {
+                if (generation != dataGeneration) {
+                    return;
+                }
                 // The HTTP code is passed on, but the server text is replaced by the netWorkError
                 // string, read through App.mBaseActivity when the callback runs.
                 listener.onError(code, App.mBaseActivity.getString(R.string.netWorkError));
@@ -59,6 +74,9 @@
 
             @Override
             public void onFail(String fail) {
+                if (generation != dataGeneration) {
+                    return;
+                }
                 // A transport failure has no code, so 0 is sent along with the netWorkFail string.
                 listener.onError(0, App.mBaseActivity.getString(R.string.netWorkFail));
             }
